The derivatives response helper in the REST utilities does three jobs in one body: it builds the 202 "job started" answer, it builds the body that streams the produced file and then deletes it, and it assembles the attachment response. The code that wraps a single key and value into a JSON object also appears twice, once for the original-only image options and once for the job id. The method should read as a plain choice between "job started" and "here is the file", with each answer built in one place. Callers must see exactly the same responses, headers, JSON and clean-up as today.

Today invokeGetAssetDerivativesAndReturnResponse runs the method through InvocableMethodWrapper with an IdentityMapper, so it gets back either a File or null. For null it builds a 202 response inline, with type application/json and an entity of new JSONObject(Collections.singletonMap("jobId", method.jobId)). Otherwise it defines a StreamingOutput lambda that copies the file to the output stream and, in a finally block, deletes the file and then its parent directory. It then wraps that lambda in an ok response with the octet-stream type and a Content-Disposition header that puts the file name in double quotes. All of this sits in one method, and the decision the method actually makes, job or file, is buried among the details of building each response.

The same construction, new JSONObject(Collections.singletonMap(key, value)), also appears in getOriginalOnlyOptions, with TaskSetting.originalOnly.toString() and true. These are two spellings of one idea, a JSON object with exactly one entry. Giving that idea a name removes the duplication and makes each use shorter.

I plan to keep the public method as a short dispatcher. It calls execute, keeps the existing comment about jobId having to be set once execute returns, and then returns either the job-accepted response or the attachment response. Three private helpers do the work: one builds the 202 with the jobId object, one builds the attachment response for a file, and one builds the streaming body that deletes the file after the copy. A fourth private helper builds the single-entry JSON object, and getOriginalOnlyOptions uses it too. The comments about when the copy runs, about the finally block, about File.delete leaving a non-empty parent in place, and about the file name going into the header as it is, move with the code they describe, so each one still stands next to the lines it explains.

I also thought about a smaller step: only pulling the lambda out into a variable-returning helper and leaving the rest inline. That leaves the duplicated JSON construction in place and still mixes the 202 branch with the attachment headers. I also thought about making the helpers public so other REST code could build the same attachment responses. The other code in the program only calls the three existing public methods, so there is no need for that yet, and private helpers add nothing to the class's public surface. The three public signatures stay exactly as they are.

The job id helper takes an Object rather than a specific type. The field's declared type lives in GetAssetDerivatives, and Object accepts whatever it is without this class depending on that choice. The single-entry helper takes a String key and an Object value. For the original-only options the value is now typed as Object rather than Boolean inside the map. JSONObject only reads the map's entries, so the resulting object holds the same key and the same true value.

Behaviour has to stay the same. Take a run that becomes a job and leaves jobId set to "42". Today the response is status 202, type application/json, with entity {"jobId":"42"}. After the change the same branch returns the same status and type, and the entity is built from the same singleton map, so it is still {"jobId":"42"}. Now take a run that returns a file at /tmp/x/a.jpg. Today the response is 200 with type application/octet-stream and the header Content-Disposition: attachment; filename="a.jpg". When the container writes the body, a.jpg is copied out, then deleted, and /tmp/x is removed if it is now empty. After the change the file passes through two helper calls, and the same builder chain produces the same status, type and header. The lambda inside the stream helper captures the file parameter instead of the local variable. That parameter is effectively final, so the captured file and the timing of the copy and deletion do not change.

The edge cases stay where they were, because the code that handles them moves unchanged. If the copy throws, the finally block still deletes the file and tries the parent. If the parent still holds other files, File.delete fails quietly and the directory stays. A file name with unusual characters still goes into the header verbatim, exactly as before. jsonArrayOfStringsToList is not involved and stays as it is. No import changes are needed: StreamingOutput, Files, MediaType, Response and Collections are all still used, just from the helpers now.

A test should pin the observable contract rather than the structure. With a stubbed method that yields null and a set jobId, it should check status 202, the JSON media type and that the entity's jobId equals the stub's value. With a method that yields a temporary file in its own directory, it should check status 200, the octet-stream type and the exact Content-Disposition value. Then it should write the entity to a byte stream and check that the bytes match, that the file is gone and that the directory is gone. A variant with a sibling file should check that the directory survives. A variant whose output stream throws should check that the file is still deleted. getOriginalOnlyOptions should still report true for the originalOnly key.

Nothing else in the program needs to change. The callers call the public methods by their unchanged names and signatures, and they get the same values and responses they get today.

@@ -33,7 +33,14 @@
      * imageOptions asking for the originals as they are.
      */
     public static JSONObject getOriginalOnlyOptions() {
-        return new JSONObject(Collections.singletonMap(TaskSetting.originalOnly.toString(), true));
+        return singleEntryObject(TaskSetting.originalOnly.toString(), true);
+    }
+
+    /**
+     * A JSON object holding exactly the one given entry.
+     */
+    private static JSONObject singleEntryObject(String key, Object value) {
+        return new JSONObject(Collections.singletonMap(key, value));
     }
 
     /**
@@ -62,13 +69,37 @@
         // A null file means the method ran as a job. method.jobId is read after execute, so it
         // must be set by then.
         if (file == null) {
-            return Response.status(Response.Status.ACCEPTED).type(MediaType.APPLICATION_JSON)
-                    .entity(new JSONObject(Collections.singletonMap("jobId", method.jobId))).build();
+            return jobAcceptedResponse(method.jobId);
         }
+        return attachmentResponse(file);
+    }
+
+    /**
+     * 202 with the JSON {"jobId": ...}.
+     */
+    private static Response jobAcceptedResponse(Object jobId) {
+        return Response.status(Response.Status.ACCEPTED).type(MediaType.APPLICATION_JSON)
+                .entity(singleEntryObject("jobId", jobId)).build();
+    }
+
+    /**
+     * The file as an octet-stream attachment, deleted once sent.
+     */
+    private static Response attachmentResponse(File file) {
+        // The file's name goes into the header as it is, inside double quotes.
+        return Response.ok(streamThenDelete(file)).type(MediaType.APPLICATION_OCTET_STREAM_TYPE)
+                .header("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"")
+                .build();
+    }
+
+    /**
+     * A body that copies the file out and then deletes it, along with its parent folder if empty.
+     */
+    private static StreamingOutput streamThenDelete(File file) {
         // The copy runs later, when the container writes the body, so the file must still exist
-        // after this method returns. The deletion is in finally, so it happens even if the copy
+        // after the response is built. The deletion is in finally, so it happens even if the copy
         // throws.
-        StreamingOutput stream = out -> {
+        return out -> {
             try {
                 Files.copy(file.toPath(), out);
             } finally {
@@ -78,9 +109,5 @@
                 file.getParentFile().delete();
             }
         };
-        // The file's name goes into the header as it is, inside double quotes.
-        return Response.ok(stream).type(MediaType.APPLICATION_OCTET_STREAM_TYPE)
-                .header("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"")
-                .build();
     }
 }
